Hashtag chips cut long tags to 16 characters and an ellipsis, and the editor offers no way to read the rest. Two long tags with the same beginning look identical, so the user has to guess which one a tap will add. Holding a shortened chip should show its whole tag without adding it, and screen readers should announce the whole tag. Short tags and plain taps stay as they are.

In `renderHashtags`, any tag longer than 16 characters becomes its first 16 characters plus "…", and that shortened value is the text shown on the chip. The click listener passes `originalTag`, so what gets added is the full tag, not what the user sees. The tap itself is correct; the trouble is that the user has no way to check what it will do before doing it.

Take the tags "summer-vacation-2023" and "summer-vacation-2024", each 20 characters long. Both currently give "summer-vacation-…", two indistinguishable chips that call `addHashtag` with different values. The visible text stays that way, but holding the first chip opens a dialog reading "summer-vacation-2023", and holding the second shows the 2024 tag. A tag of exactly 16 characters fails the `16 < originalTag.length` check, so it is shown whole and gets no long-press behaviour, since there is nothing more to reveal.

I could raise the limit or drop it, but a longer cut only moves the point where two tags collide, and uncut tags could make very wide chips in the group. Keeping the short label and revealing the rest on request leaves the layout alone. A tooltip would be lighter, but the platform one only exists on newer releases. This file already builds simple messages with `AlertDialog.Builder`, and a dialog has room for a tag of any length. I leave the title out and use the tag itself as the message, with the existing `R.string.close` label on the only button, so no new text needs translating.

The length check now matters in two places, so I hold its result in `isTruncated` and use it both for the shortening and for the extra behaviour; that way the two cannot drift apart. The long-click listener has to return true. If it returned false, releasing the finger could still count as a click and add the tag the user only wanted to read. I also set the chip's `contentDescription` to the full tag, because a screen reader would otherwise most likely announce the shortened label and leave its user with the same ambiguity. Neither is set for short tags, whose label already says everything.

A test should render one tag of 16 characters and one of 17. The first should have no content description from this code and no dialog on a long press. The second should carry the full tag as its description, and a long press should show that tag in the dialog without `addHashtag` being called. A plain tap on either should still pass the untruncated tag. It is also worth checking by hand that two tags sharing their first 16 characters each open their own text, as each listener captures the `originalTag` of its own loop pass.

@@ -583,8 +583,9 @@
             binding.hashtagGroup.removeAllViews()
 
             for (originalTag in tags) {
+                val isTruncated = 16 < originalTag.length
                 var tag =
-                    if (16 < originalTag.length) {
+                    if (isTruncated) {
                         originalTag.substring(
                             0,
                             16,
@@ -605,6 +606,16 @@
                 chip.setChipBackgroundColorResource(R.color.brilliant_blue)
                 // The click passes the untruncated tag, not the text shown on the chip.
                 chip.setOnClickListener { viewModel.addHashtag(originalTag) }
+                // Tags that share their first 16 characters look the same on the chips, so a
+                // shortened chip offers its full tag to screen readers and on a long press.
+                if (isTruncated) {
+                    chip.contentDescription = originalTag
+                    chip.setOnLongClickListener {
+                        showFullHashtagDialog(originalTag)
+                        // Consumed, so that releasing the chip does not also add the tag.
+                        true
+                    }
+                }
                 binding.hashtagGroup.addView(chip)
             }
         }
@@ -746,6 +757,15 @@
                     R.string.settings,
                 ) { _, _ -> viewModel.onDeleteClicked() }
                 .setNegativeButton(R.string.close) { _, _ -> }
+                .show()
+        }
+
+        private fun showFullHashtagDialog(hashtag: String) {
+            // Only displays the untruncated tag. Its one button has a null listener, so it simply
+            // closes the dialog, and adding the tag is left to a tap on the chip.
+            AlertDialog.Builder(context)
+                .setMessage(hashtag)
+                .setNegativeButton(R.string.close, null)
                 .show()
         }
 
